When a purge runs to the end, the stream output closes with the total rows deleted and the time taken. When it is aborted by an exception or an error, the output ends with the failure text alone, so an operator has to add up the batch lines by hand to learn how much was already deleted. After an abort, please also report how many batches finished, how many rows they purged and how long they took. Print nothing extra if no batch had finished, and leave the output of successful purges as it is.

The listener prints what it is told and remembers nothing. finishedBatch receives the duration and row count of one batch, formats them into a line and drops them. finishedPurge can print totals only because its caller hands them over as arguments. onException gets just the exception and onError just a message, so neither has any figures to show. The closing summary is therefore absent in the case where somebody most wants it: a purge that stopped halfway and left a table partly cleaned.

An example makes the gap plain. Suppose two batches finish, one with 2000 rows in 350 ms and one with 2000 rows in 410 ms, and then onError arrives with the message "Lock timeout". Today the two batch lines appear, followed by "An error occurred during the purge operation:" and the message on the next line, and that is all. With the change, one more line follows: "Batches finished before the purge stopped: 2. 4000 Rows purged in 760 ms." Two batches can be added up mentally, but several hundred cannot.

The other way to get these numbers would be to pass totals into the two abort callbacks. Those methods override an interface that other listeners probably implement too, so widening their signatures would reach well beyond this class for the sake of one output line. Everything needed already passes through finishedBatch, so I keep three running totals in the listener: batches, rows and milliseconds. Rows and milliseconds are held as long, because the sum of many int row counts could outgrow an int even though each batch fits comfortably.

The delicate part is when the totals go back to zero, since nothing stops one listener instance from being used for several purges. If they survived a successful run, a later purge that failed before its first batch would report the previous run's rows as its own. So finishedPurge clears them after printing its line, and the abort path clears them after printing the summary. Every documented ending of a purge then leaves a clean listener. I considered clearing only at the start of a purge, but an error might be raised before the start is announced, and clearing at the end covers that case as well.

If no batch has finished, I print no summary. An error that stops the purge before any deletion then looks exactly as it does today, and a line full of zeros would add nothing. The same condition helps if a caller should report one failure through both onException and onError: the first call prints the totals and clears them, and the second finds zero batches and stays quiet. A batch that finishes with 0 rows still counts as a finished batch, because the line speaks of batches finished and not of batches that deleted something.

The time in the new line is the sum of the batch durations. It may differ from what finishedPurge would have printed, since that value comes from the caller and might include pauses between batches. I say so in the comment on the field so that nobody treats the two as interchangeable. The batch that was running when the failure hit is not counted, as finishedBatch is probably never called for it. Whether a finished batch is already committed at that point depends on the purger and still has to be checked; the wording only claims what the listener was told.

The summary goes after the failure text, so with onException it comes below the stack trace and is the last thing on the screen, which is where a successful purge shows its totals. The existing messages keep their exact wording and order. PurgeUtil attaches this listener to System.out through the one-argument constructor, and that call needs no change; its output differs only when a purge is aborted after at least one batch.

A test can write to a ByteArrayOutputStream and drive the callbacks directly. It should pin down the two-batch example through both onError and onException, an abort with no finished batch giving no summary, and a successful purge followed by an immediate onError on the same listener giving no summary either. It should also check that calling onException and then onError prints the totals once, and that a normal run contains no summary line at all.

@@ -18,6 +18,22 @@
      * immediately. This keeps progress visible while a long purge runs.
      */
     private PrintWriter m_writer;
+
+    /**
+     * The number of batches finished so far in the current purge operation.
+     */
+    private int m_batches_finished;
+
+    /**
+     * The number of rows deleted by those batches.
+     */
+    private long m_total_rows_purged;
+
+    /**
+     * The sum of the durations of those batches in milliseconds. Any time spent between batches
+     * is not included.
+     */
+    private long m_total_batch_duration;
 
 
     // ========================================================================
@@ -124,6 +140,11 @@
         // The row count comes before the duration, for example 2000 rows in 350 ms gives "Batch
         // finished. 2000 Rows purged in 350 ms."
         m_writer.println(String.format("Batch finished. %s Rows purged in %s ms.", rows_purged, duration));
+
+        // Remembered so that the totals can still be reported if the purge is aborted later on.
+        m_batches_finished++;
+        m_total_rows_purged += rows_purged;
+        m_total_batch_duration += duration;
     }
 
     
@@ -140,6 +161,7 @@
             int rows_purged)
     {
         m_writer.println(String.format("Purge finished. %s Rows purged in %s ms.", rows_purged, duration));
+        resetTotals();
     }
     
     /**
@@ -157,6 +179,7 @@
                         "An exception occurred during the purge operation: \n%s \n%s", 
                         exception.getMessage(), 
                         Format.toStackBackTrace(exception)));
+        writeTotalsOfAbortedPurge();
     }    
 
     /**
@@ -168,5 +191,38 @@
     public void onError(String message)
     {
         m_writer.println(String.format("An error occurred during the purge operation: \n%s", message));
+        writeTotalsOfAbortedPurge();
+    }
+
+
+    // ========================================================================
+    // Implementation
+
+    /**
+     * Writes what the finished batches of an aborted purge have achieved. Nothing is written if
+     * no batch had finished.
+     */
+    private void writeTotalsOfAbortedPurge()
+    {
+        if (m_batches_finished > 0)
+        {
+            m_writer.println(
+                    String.format(
+                            "Batches finished before the purge stopped: %s. %s Rows purged in %s ms.", 
+                            m_batches_finished, 
+                            m_total_rows_purged, 
+                            m_total_batch_duration));
+        }
+        resetTotals();
+    }
+
+    /**
+     * Clears the totals, so that they are not carried over to the next purge operation.
+     */
+    private void resetTotals()
+    {
+        m_batches_finished = 0;
+        m_total_rows_purged = 0;
+        m_total_batch_duration = 0;
     }
 }
